The date and countdown checks for CommonUtils run in only one time zone, Pacific/Kiritimati, fourteen hours east of UTC. A helper that used a fixed offset, rounded the offset to whole hours, or kept the zone it first saw could still pass. I want the same checks to run in a zone far west of UTC and in one whose offset is not a whole number of hours. I also want a check that today's date follows a change of the JVM default zone made between calls. The deal and stats tests stay as they are.

Today the @Before saves the JVM default zone and sets Pacific/Kiritimati, and the @After restores it. The date test reads LocalDate.now() and the three date helpers in a loop, retrying if midnight passes, and compares them in that one zone. The countdown test splits getLeftTime() on colons, converts the parts to seconds and compares them with the time to the next local midnight. It allows one extra second, wrapping at a day.

That is a good test in one place, but one zone only pins one relation between local and UTC time. Kiritimati is ahead of UTC, so its date is at or past the UTC date. A helper that got the wrong side of the date line in some other way could still match there. Kiritimati's offset is also whole hours, so a countdown that worked only in hours and kept the machine's minutes would show nothing wrong.

The gap is about where the checks run, not what they check. So I keep every assertion and run it in more zones. I pull the body of each of the two tests into a private static helper that checks the current default zone. Each test then loops over a fixed array of zone ids, setting the default before each call. The helpers use LocalDate.now() and ZoneId.systemDefault() as before. Both follow TimeZone.setDefault, so the expected values move with the zone with no other change.

I pick Pacific/Pago_Pago as the western zone. It sits eleven hours behind UTC and has no daylight saving, so its offset is the same all year. For the fractional case I pick Asia/Kathmandu, five hours forty-five ahead, also without daylight saving. Kiritimati stays first in the array and stays the zone the @Before sets, so the deal and stats tests run exactly as now. Zones that change offset during the year would add a moving part to a test about fixed offsets, so I leave them out.

Take an instant of 12:00 UTC. In Kiritimati the countdown should read 22:00:00, since local time is 02:00 the next day. That is 79200 seconds. In Pago Pago it is 01:00 local, so 23:00:00 or 82800 seconds. In Kathmandu it is 17:45 local, so 06:15:00 or 22500 seconds. A countdown that kept the machine's minutes instead of the zone's would be off by three quarters of an hour in Kathmandu. The tolerance of one second does not come near that.

Each assertion gets the zone id as its message, so a failure names the zone it happened in. For the countdown the message becomes the id, then the seconds shown and the seconds expected. The comparisons themselves stay exactly as they were: equality for the three dates and the part count, and the same two accepted values for the seconds.

The loops only check each zone apart. They say nothing about whether a helper reads the zone at every call or kept what it read first. A date formatter built once in a static field would keep the zone it was built under. So I add a test that calls getTodaysDate() twice back to back, first with Kiritimati as the default and then with Pago Pago. It compares each result with LocalDate.now() in the matching zone.

That test can also say something stronger. Kiritimati is twenty-five hours ahead of Pago Pago, so at any instant the Kiritimati date is one or two days later. At 12:00 UTC it is March 11 in Kiritimati and March 10 in Pago Pago, one day apart. At 10:30 UTC it is 00:30 on March 11 in Kiritimati and 23:30 on March 9 in Pago Pago, two days apart. I assert the gap in days, counted with ChronoUnit.DAYS, is 1 or 2. That needs one new import. If the helper kept the first zone, both strings would be the same date and the comparison with westToday would fail.

Midnight can pass in either zone while the calls run. As the existing date test does, the new test reads both expected dates first, makes the calls, and repeats until both dates read again are unchanged. I name the expected dates by zone, eastToday and westToday, and both are fixed before any helper call.

Changing the default zone inside a test is safe because the @After already restores the saved zone, whatever the test left behind. The @Before still sets Kiritimati first, so a test that changes nothing sees the same zone as before. To avoid spelling the two main ids several times, I add constants for the east and west zones. The array lists the east, west and Kathmandu ids, and the @Before uses the east constant.

The header comment says the @Before switches to one zone far from UTC, which stays true. It does not say the date checks now also run west of UTC and in a fractional zone, so I reword that part. It should name all three kinds of zone and the new check across a zone change. The rest of the header, about Storage and the deal test, stays. The comment above the date assertions still describes the formats correctly and needs no change.

The deal test and the stats reset test do not touch dates, and I leave them alone. The deals helper and its fixed counts of 30 attempts and 12 wins also stay. No check is dropped or loosened: every assertion that ran in Kiritimati still runs there, with a zone name added to its message.

@@ -1,8 +1,10 @@
 /*
  * Checks CommonUtils' date helpers and how it stores fetched deals, reading the results back from
  * the app's Storage under Robolectric. The @Before switches the JVM default time zone to one far
- * from UTC, and the @After puts the saved zone back. This makes the date checks use a local
- * midnight different from the machine's, while later tests still see the usual zone. The deal test
+ * east of UTC, and the @After puts the saved zone back. The date checks run again in a zone far
+ * west of UTC and in one whose offset is not a whole number of hours. One more check switches zones
+ * between two calls. So the helpers must use the zone current at each call, while later tests still
+ * see the usual zone. The deal test
  * reads Storage before and after parsing, so it asserts only what the calls add.
  */
 package com.nortalor.klondike.patience.utility;
@@ -24,6 +26,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
+    /** Fourteen hours east of UTC. */
+    private static final String EAST = "Pacific/Kiritimati";
+
+    /** Eleven hours west of UTC, so 25 hours behind EAST. */
+    private static final String WEST = "Pacific/Pago_Pago";
+
+    /** Far east and west of UTC, and one whose offset is not a whole number of hours. */
+    private static final String[] ZONES = {EAST, WEST, "Asia/Kathmandu"};
+
     private TimeZone zone;
 
     /** A zone far from UTC, so local dates and midnight differ from the machine's. */
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST));
     }
 
     @After
@@ -49,6 +61,14 @@
 
     @Test
     public void datesAreTodayAndYesterdayInTheServerFormat() {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertDatesInDefaultZone(id);
+        }
+    }
+
+    /** Checks the three date helpers against LocalDate in whatever zone is the default now. */
+    private static void assertDatesInDefaultZone(String id) {
         LocalDate today;
         String todays, last, shown;
         do {    // again if midnight passed during the calls
@@ -60,23 +80,52 @@
         // getTodaysDate and getLastDate must match LocalDate's ISO form, year-month-day with
         // hyphens, while getTodayDate uses a two-digit day, a short English month name and the
         // year.
-        assertEquals(today.toString(), todays);
-        assertEquals(today.minusDays(1).toString(), last);
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)), shown);
+        assertEquals(id, today.toString(), todays);
+        assertEquals(id, today.minusDays(1).toString(), last);
+        assertEquals(id, today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)), shown);
     }
 
     @Test
     public void leftTimeCountsDownToLocalMidnight() {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertLeftTimeInDefaultZone(id);
+        }
+    }
+
+    /** Checks getLeftTime against the time to the next midnight in the current default zone. */
+    private static void assertLeftTimeInDefaultZone(String id) {
         String[] hms = CommonUtils.getLeftTime().split(":");
         // read right after the call: the call saw this many seconds left or one more (0 past midnight)
         ZonedDateTime now = ZonedDateTime.now();
         long expected = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(ZoneId.systemDefault())).getSeconds();
-        assertEquals(3, hms.length);
+        assertEquals(id, 3, hms.length);
         long left = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
         // Lets the call show one second more, wrapping at a day. If the read lands just past
         // midnight, expected is 86399 while the call, made just before midnight, may show 0
         // seconds; (86399 + 1) % 86400 is 0, so that passes too.
-        assertTrue(left + " s for " + expected, left == expected || left == (expected + 1) % (24 * 3600));
+        assertTrue(id + ": " + left + " s for " + expected, left == expected || left == (expected + 1) % (24 * 3600));
+    }
+
+    @Test
+    public void todaysDateFollowsTheDefaultZoneAtEachCall() {
+        LocalDate eastToday, westToday;
+        String east, west;
+        do {    // again if midnight passed in either zone during the calls
+            eastToday = LocalDate.now(ZoneId.of(EAST));
+            westToday = LocalDate.now(ZoneId.of(WEST));
+            TimeZone.setDefault(TimeZone.getTimeZone(EAST));
+            east = CommonUtils.getTodaysDate();
+            TimeZone.setDefault(TimeZone.getTimeZone(WEST));
+            west = CommonUtils.getTodaysDate();
+        } while (!eastToday.equals(LocalDate.now(ZoneId.of(EAST)))
+                || !westToday.equals(LocalDate.now(ZoneId.of(WEST))));
+        assertEquals(EAST, eastToday.toString(), east);
+        assertEquals(WEST, westToday.toString(), west);
+        // EAST is 25 hours ahead of WEST, so its date is always one or two days later. A helper
+        // that kept the first zone it saw would return the same date twice.
+        long days = ChronoUnit.DAYS.between(westToday, eastToday);
+        assertTrue(east + " after " + west, days == 1 || days == 2);
     }
 
     @Test
